The reflection helpers only look at members declared directly on the class passed in. Receipt classes that take common fields and getters from a shared base class get null back for those names from getMethods and getFields, and getFieldType also returns null for them. Building the getter map also fails with an exception as soon as a class declares two methods whose names differ only by case or by parameters. Lookups should also cover superclasses, up to but not including Object, with the nearest declaration winning. Duplicate method names should resolve to the no-argument getter instead of throwing.

Today getMethods builds its per-class map straight from aClass.getDeclaredMethods() through Collectors.toMap, keyed by the lowercased method name. getFields does the same with getDeclaredFields() keyed by the exact field name, and getFieldType loops over getDeclaredFields() to fill the "className.fieldName" cache. All three stop at the class itself. The header comment states this limit openly. For the callers this module probably has, that is a real gap: receipt models tend to share fields such as an invoice number through a common parent. With these helpers those names come back as null holes in the result list, so the parent's values are silently missed.

The second weakness is in how the method map is built. Collectors.toMap with no merge function throws IllegalStateException on a duplicate key. Because the key is the lowercased name, any class that declares both getX() and an overload getX(int), or getValue() together with getvalue(), already breaks getMethods for that class entirely. A covariant override does the same, because Java also puts a bridge method named getX() on the overriding class. Walking the superclasses makes the problem worse, since overridden getters show up at more than one level. So the hierarchy feature needs a defined rule for collisions. It cannot sit on top of toMap.

I want one helper that lists the class and its superclasses, nearest first. That order expresses the shadowing rule directly: whatever is found first wins. It starts with aClass itself and then follows getSuperclass() until it reaches null or Object. Object is left out on purpose. Otherwise every map would hold getclass and the key for the name "class" would start to resolve. Fields of Object do not matter, but its getters would leak into every lookup. The one exception is aClass being Object itself: it is added unconditionally, so that call sees exactly what it saw before. Interfaces have a null superclass, so they also yield a one-element list, the same as now. Arrays and primitives behave the same way.

For fields, the rule is simple. I walk the hierarchy nearest first and use putIfAbsent on the name. A subclass field that shadows a parent field with the same name then wins. That matches what a reader of the subclass source would expect the name to mean. Fields with different names from all levels end up in one map. I put this into a buildFieldMap helper because getFieldType needs the same view.

For methods, putIfAbsent alone is not enough, because the duplicate-key case has to be settled and not only avoided. I use Map.merge with a small chooser, preferGetter. It keeps the method already in the map unless the candidate is strictly better for a getter lookup. Better means the candidate takes no parameters while the current one does, or both take none and only the current one is a bridge method. Ties keep the current entry. Because levels are visited nearest first, that means a subclass override beats the parent's getter. Inside one class, getDeclaredMethods() has no fixed order, but the "strictly better" rule gives the same answer whichever comes first, as long as only one method is the clear getter.

I considered keeping Collectors.toMap and only adding a merge lambda. But the stream would have to flatten the hierarchy while keeping the level order, and the chooser logic would sit inline in a lambda. A plain loop over the hierarchy with merge, in a buildMethodMap helper, is easier to read and keeps getMethods almost unchanged. getMethods and getFields then reduce to one line inside the existing null check, and the per-class caching around them stays as it is.

getFieldType needs a small reordering too. It currently calls getDeclaredFields() before it even checks the cache, which wastes work on every cache hit. I drop that early call. On a miss I fill the cache from buildFieldMap(aClass).values(). The keys keep the form prefix plus field name, so the cache layout and the collision protection between classes are untouched. Shadowing is resolved before anything reaches the cache, so each key holds the nearest field's type. The comment that explains the miss path has to say the scan now covers the superclasses as well. It still misses and rescans on every call for a name that exists nowhere in the hierarchy, and the comment keeps that warning.

As an example, take a parent class with a String invoiceNo and getInvoiceNo(), and a child with a BigDecimal amount and getAmount(). Today getMethods(child, ["invoiceNo", "amount"]) returns [null, getAmount], getFields returns [null, amount], and getFieldType(child, "invoiceNo") returns null. After the change the results are [parent's getInvoiceNo, child's getAmount], [parent's invoiceNo field, child's amount field], and String.class. getFieldType(child, "amount") returns BigDecimal.class before and after.

A second example: a class declares getCode() and getCode(String). Today the first getMethods call for that class throws IllegalStateException out of toMap. After the change the key "getcode" maps to getCode(), the no-argument method, whichever of the two getDeclaredMethods() lists first.

There is one case where the nearer class does not win. Suppose the subclass declares only getX(int) and the parent declares getX(). The parent's no-argument getter is then preferred, because a method that needs parameters is useless for a getter lookup. I document this in the chooser's comment, so that the "nearest wins" sentence in the header is read together with it. Results for classes without a superclass, other than Object, and without duplicate lowercased names stay exactly as they are. The hierarchy then has one entry, and neither putIfAbsent nor merge ever meets a collision.

Other things stay as they are. Private members of superclasses are included in the same way the class's own private members already are, so callers that invoke or read through these objects probably already handle accessibility. Static fields and methods were included before and still are. The maps are still plain HashMaps filled without synchronization, which is outside this task. The Arrays import loses its only uses, but it is harmless and I leave it. I need a new import for Guava's Lists, from the same package as the Maps the file already uses.

Comments need touching in two places: the class header sentence that says inherited members are not seen, and the miss-path comment in getFieldType. The comments inside getMethods and getFields about case rules and null placeholders stay true. Names are still lowercased for getters and exact for fields, and the output lists keep their length and order.

A test should pin down several things. A two-level hierarchy returns the parent's getter, field and field type through the child. A shadowed field resolves to the child's declaration and its type. An overridden getter resolves to the child's method, including a covariant override, where the non-bridge method must win. An overloaded getter pair no longer throws and yields the no-argument method. getMethods on Object.class still finds getClass under "class", while a user class does not. Names missing everywhere still produce null at their position.

@@ -2,10 +2,13 @@
  * Reflection helpers that map property names to a class's declared getters, fields and field
  * types, plus converters between camelCase and underscore names. Lookups are cached per class name
  * in static maps filled on first use, so later calls for the same class skip the reflection scan.
- * Only members declared on the class itself are seen, not inherited ones.
+ * Members declared on superclasses are seen as well, up to but not including Object; when a name
+ * occurs at several levels, the declaration nearest to the given class wins (for getters, see
+ * preferGetter for the one exception).
  */
 package com.calnelor.receipt.util;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Field;
@@ -42,8 +45,7 @@
         String name = aClass.getName();
         Map<String, Method> map = methodMap.get(name);
         if(Objects.isNull(map)){
-            Method[] declaredMethods = aClass.getDeclaredMethods();
-            map = Arrays.stream(declaredMethods).collect(Collectors.toMap(method -> method.getName().toLowerCase(),method -> method));
+            map = buildMethodMap(aClass);
             methodMap.put(name,map);
         }
         Map<String, Method> finalMap = map;
@@ -57,8 +59,7 @@
         String name = aClass.getName();
         Map<String, Field> map = fieldsMap.get(name);
         if(Objects.isNull(map)){
-            Field[] declaredFields = aClass.getDeclaredFields();
-            map = Arrays.stream(declaredFields).collect(Collectors.toMap(field -> field.getName(),field -> field));
+            map = buildFieldMap(aClass);
             fieldsMap.put(name,map);
         }
         Map<String, Field> finalMap = map;
@@ -68,16 +69,16 @@
     }
 
     public static Class getFieldType(Class aClass, String name){
-        Field[] declaredFields = aClass.getDeclaredFields();
         // cache keys are qualified by class name so equal field names of different classes don't collide
         String prefix = aClass.getName() + ".";
         Class typeClass = fieldTypeMap.get(prefix + name);
         if (Objects.nonNull(typeClass)){
             return typeClass;
         }
-        // On a miss the whole class is scanned and every field type is cached, so a name the class
-        // doesn't declare returns null and triggers a fresh scan on each call.
-        for (Field declaredField : declaredFields) {
+        // On a miss the class and its superclasses are scanned and every field type is cached, a
+        // shadowing field taking precedence over the one it hides, so a name declared nowhere in
+        // the hierarchy returns null and triggers a fresh scan on each call.
+        for (Field declaredField : buildFieldMap(aClass).values()) {
             Class<?> type = declaredField.getType();
             String key = declaredField.getName();
             fieldTypeMap.put(prefix + key,type);
@@ -156,4 +157,64 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the class followed by its superclasses, nearest first. Object is left out unless it
+     * is the class itself, so the getters of Object do not leak into every lookup.
+     */
+    private static List<Class> getHierarchy(Class aClass){
+        List<Class> hierarchy = Lists.newArrayList();
+        hierarchy.add(aClass);
+        Class current = aClass.getSuperclass();
+        while (Objects.nonNull(current) && !Object.class.equals(current)){
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Fields of the whole hierarchy keyed by exact name; a field declared nearer to the class
+     * shadows one of the same name further up.
+     */
+    private static Map<String,Field> buildFieldMap(Class aClass){
+        Map<String,Field> map = Maps.newHashMap();
+        for (Class type : getHierarchy(aClass)) {
+            for (Field field : type.getDeclaredFields()) {
+                map.putIfAbsent(field.getName(), field);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Methods of the whole hierarchy keyed by lowercased name. Methods sharing a key no longer
+     * collide; preferGetter decides which one is kept.
+     */
+    private static Map<String,Method> buildMethodMap(Class aClass){
+        Map<String,Method> map = Maps.newHashMap();
+        for (Class type : getHierarchy(aClass)) {
+            for (Method method : type.getDeclaredMethods()) {
+                map.merge(method.getName().toLowerCase(), method, ReflectUtil::preferGetter);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Chooses between two methods sharing a lowercased name, the current one coming from the same
+     * or a nearer class. The current one is kept unless the candidate takes no parameters while
+     * the current one does, or both take none and only the current one is a bridge method.
+     */
+    private static Method preferGetter(Method current, Method candidate){
+        boolean currentNoArgs = current.getParameterCount() == 0;
+        boolean candidateNoArgs = candidate.getParameterCount() == 0;
+        if (candidateNoArgs && !currentNoArgs){
+            return candidate;
+        }
+        if (candidateNoArgs && current.isBridge() && !candidate.isBridge()){
+            return candidate;
+        }
+        return current;
+    }
+
 }
